An each instruction always returns one result for every item of its subject, so a definition that only wants some items ends up with unwanted entries, or nulls, that something else must clean out. Let an each instruction take an optional condition through setCondition, computed per item with the item's value and key available. Items whose condition comes out false, null, zero or empty should be left out entirely, and their do part should not run. List keys must keep the original positions. The expanded description and equality should reflect a condition. Without one, nothing changes.

The instruction is a pure map at present. Both loops, the one over a list and the one over a map's entries, wrap every call to computeItem in results.add, and computeItem ends by returning whatever the do part computes. There is no path on which an item contributes nothing, so the result list always has exactly as many elements as the subject has items or entries.

That is awkward as soon as a definition wants a selection. The do part can decide that an item is uninteresting, but the best it can do is compute to null, and that null is still added. With the subject ["a", "b", "c"] and a do part that yields the value for every item but "a", the result is a three-element list starting with null, not the two elements that were wanted. The do part also has to be computed for each item, whether or not its outcome is of any use.

I want the decision to sit inside the each instruction, because this is where the item scope is built. A separate filtering step over the results would come too late: by then the original value and key are gone and only the computed outcomes remain. Filtering the subject beforehand would need its own binding of value and key names, which is a second copy of what computeItem already does. An optional condition next to the do part reuses those bindings as they are.

One tempting shortcut is to drop null results and call that a filter. I reject it because it changes what existing definitions get: a do part that legitimately computes to null for an item yields a null in that position today, and callers may rely on the positions lining up with the subject. A condition that is absent by default leaves that alone. When mCondition is null, the check is skipped and the do part's result is added unconditionally, nulls included.

To let an item contribute nothing, the helper has to be in charge of adding. A returned null cannot mean "skipped", since null is a valid result, and a special marker object would only move the same test into both loops. So computeItem becomes collectItem, which receives the results list, returns early when the condition rejects the item, and otherwise adds the do part's result. Both loops then call it in the same way, and the rule for lists and maps cannot drift apart.

The condition is computed with the same scope map that the do part receives, after the value and key are put in. The names shadow outer variables identically in both, and the existing per-item copy still keeps bindings from reaching the next item. The condition and the do part do share that one copy, so an instruction that wrote into the map it is given could pass something from one to the other. Instructions probably do not do that, and a second copy per item seems a poor price for the possibility.

Next is what counts as a rejection. The computed value is an arbitrary object, so accepting only Boolean.TRUE would silently drop items for conditions that simply name a variable holding text or a number. I treat null, false, zero, and an empty string, list or map as rejecting, and everything else as accepting. BigDecimal gets its own branch with signum, because converting a very small decimal to double could turn it into zero; other numbers go through doubleValue. If the engine has a truth rule of its own for other conditional instructions, it still has to be checked that the two agree.

Concretely, take ["a", "b", "c"], a do part that yields the value, and a condition that yields the key. Today there is nowhere to put such a condition, and the result is ["a", "b", "c"]. With it, the key for "a" is BigDecimal 0, which rejects the item, while 1 and 2 accept, so the result is ["b", "c"]. The keys seen for those two remain 1 and 2, because the loop counter advances regardless of rejections. For a map with x bound to true and y bound to false, a do part yielding the key and a condition yielding the value, the result has the single element "x" where it has both keys now.

Two other members have to follow. Equality compares the subject, the do part and the two names; without the condition, two instructions that select different items would count as equal. The expanded description likewise has to show the condition, or a filtered instruction would look like an unfiltered one. I add a "condition" entry only when one is set, copying the described map first so that I do not depend on the map from Maps.asMap being modifiable. The copy is a HashMap, so the order of entries in that extended description is not promised; without a condition, the map is used exactly as it is built today.

InstructionParser builds this instruction by setting the subject, both names and the do part, and it sets no condition. Those calls keep working unchanged and get the unfiltered behaviour. It also means that the JSON form cannot express a condition until the parser passes one in, so the class comment describes the condition as something given through setCondition and claims no new JSON key. Choosing that key belongs with the parser.

Tests should pin down that an instruction without a condition still keeps null results, that the list example yields ["b", "c"] with keys 1 and 2, and that the map example keeps only "x". A do part that records its calls should show none for a rejected item. Each rejecting value deserves a case, including a decimal zero with a scale such as 0.00, along with a condition that rejects everything and so gives an empty list. Finally, two instructions that differ only in their condition must be unequal, and the description must carry the extra entry only when a condition is set.

@@ -1,7 +1,9 @@
 /*
  * Maps an action over a list or a map. The subject is computed once, then the do part runs once
  * per item in a fresh copy of the scope that holds the item's value and key under the configured
- * names. Results come back as a list in iteration order.
+ * names. Results come back as a list in iteration order. When a condition is set, it is computed
+ * in that same scope first; for an item it rejects, the do part does not run and nothing is added
+ * to the results.
  */
 package com.evdarix.ml451.core.widget.engine.instructions;
 
@@ -17,12 +19,16 @@
 /**
  * {"each": ["v", "k", subject], "do": x}: the list of x computed for each item of a list (k its
  * index) or each entry of a map (k its key), with v the value.
+ *
+ * An optional condition, given through setCondition, limits the list to the items for which it
+ * holds. It sees the same v and k as the do part.
  */
 public class EachRunnableInstruction extends RunnableInstruction
 {
     protected RunnableInstruction mSubject;
     protected String mValName;
     protected String mKeyName;
+    protected RunnableInstruction mCondition;
     protected RunnableInstruction mDoPart;
 
     public void setSubject(RunnableInstruction subject) {
@@ -35,6 +41,14 @@
 
     public void setKeyName(String keyName) {
         this.mKeyName = keyName;
+    }
+
+    /**
+     * Sets the condition that decides per item whether the do part runs. Null, the default, keeps
+     * every item.
+     */
+    public void setCondition(RunnableInstruction condition) {
+        this.mCondition = condition;
     }
 
     public void setDoPart(RunnableInstruction doPart) {
@@ -52,20 +66,21 @@
             List<Object> list = (List<Object>) subject;
             for (int i = 0; i < list.size(); i++) {
                 // List indexes are passed as BigDecimal, so for ["a", "b"] the key variable holds
-                // BigDecimal 0 and then 1, not Integer.
-                results.add(computeItem(environment, parent, new BigDecimal(i), list.get(i)));
+                // BigDecimal 0 and then 1, not Integer. The index is the position in the subject,
+                // so items rejected by the condition still count.
+                collectItem(results, environment, parent, new BigDecimal(i), list.get(i));
             }
         } else if (subject instanceof Map) {
             // Map entries follow the map's own iteration order, so the results of an unordered map
             // come out in that map's order, not sorted by key.
             for (Map.Entry<String, Object> entry : ((Map<String, Object>) subject).entrySet()) {
-                results.add(computeItem(environment, parent, entry.getKey(), entry.getValue()));
+                collectItem(results, environment, parent, entry.getKey(), entry.getValue());
             }
         }
         return results;
     }
 
-    private Object computeItem(InstructionsEngineEnvironment environment, Map<String, Object> parent, Object key, Object value) {
+    private void collectItem(List<Object> results, InstructionsEngineEnvironment environment, Map<String, Object> parent, Object key, Object value) {
         // Each item gets its own copy of the scope, so a value or key bound for one item never
         // leaks into the next item or into parent; a name equal to an outer variable shadows it
         // for this item only.
@@ -76,13 +91,46 @@
         if (mKeyName != null) {
             scope.put(mKeyName, key);
         }
-        return mDoPart.getComputedObject(environment, scope);
+        if (mCondition != null && !isAccepting(mCondition.getComputedObject(environment, scope))) {
+            return;
+        }
+        // A null computed by the do part is a result like any other and keeps its place.
+        results.add(mDoPart.getComputedObject(environment, scope));
+    }
+
+    // Null, false, zero and an empty string, list or map reject an item; anything else accepts it.
+    private static boolean isAccepting(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).signum() != 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() != 0;
+        }
+        if (result instanceof String) {
+            return !((String) result).isEmpty();
+        }
+        if (result instanceof List) {
+            return !((List<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return !((Map<?, ?>) result).isEmpty();
+        }
+        return result != null;
     }
 
     @Override
     public Object getExpandedDescription() {
-        return Maps.asMap("EachRunnableInstruction", Maps.asMap("value", mValName, "key", mKeyName,
-                "subject", mSubject.getExpandedDescription(), "do", mDoPart.getExpandedDescription()));
+        Object description = Maps.asMap("value", mValName, "key", mKeyName,
+                "subject", mSubject.getExpandedDescription(), "do", mDoPart.getExpandedDescription());
+        if (mCondition != null) {
+            Map<Object, Object> extended = new HashMap<Object, Object>((Map<?, ?>) description);
+            extended.put("condition", mCondition.getExpandedDescription());
+            description = extended;
+        }
+        return Maps.asMap("EachRunnableInstruction", description);
     }
 
     @Override
@@ -93,6 +141,7 @@
         EachRunnableInstruction other = (EachRunnableInstruction) object;
         return mSubject.equals(other.mSubject) && mDoPart.equals(other.mDoPart)
                 && (mValName == null ? other.mValName == null : mValName.equals(other.mValName))
-                && (mKeyName == null ? other.mKeyName == null : mKeyName.equals(other.mKeyName));
+                && (mKeyName == null ? other.mKeyName == null : mKeyName.equals(other.mKeyName))
+                && (mCondition == null ? other.mCondition == null : mCondition.equals(other.mCondition));
     }
 }
